Refreshing a public room's chat has two problems.

First, the list only changes when the number of entries changes. If the server keeps a fixed window of recent messages, the oldest drops off as a new one arrives. The count stays the same, so the new message never appears.

Second, whenever the list is rebuilt it jumps to the newest entry. Someone who has scrolled up to read older messages loses their place on every refresh.

Wanted: the list updates whenever the log's content changes. It follows new messages only when the reader is already at the bottom. Otherwise the entry being read stays where it is.

Today onPostExecute splits the log on "-_-" and drops blank pieces. It then rebuilds the list only when the adapter is missing or when getCount() differs from the new number of entries. When it does rebuild, it always calls setSelection(chats.size() - 1). The count is a weak stand-in for "the log changed". Whether the reader cares about the newest entry is never considered.

The count test fails for a server that keeps only its newest entries. Suppose the list shows "a o_o 1", "b o_o 2", "c o_o 3" and the next reply is "b o_o 2-_-c o_o 3-_-d o_o 4". The filtered list has three entries again, so the present condition is false. The list keeps showing a, b, c even though d has arrived and has already been written to the local row by updateChat. The same goes for an edit or deletion that leaves the count alone. Nothing in the reply lets the present code see that the content moved.

The scroll behaviour is the other half. Suppose the reader has scrolled up and one new message is appended. The count differs, the adapter is replaced, and setSelection throws them to the bottom. On a room refreshed repeatedly, reading history becomes close to impossible.

To detect change I want to compare the entries themselves. The task only knows what it fetched, and ChatActivity builds a fresh GetChatAsyncTask for each load, so "what was shown last time" has to live somewhere that outlasts one task. Reading entries back through getItem on the adapter is tempting, but I do not know what ChatAdapter returns from getItem, so I will not rely on it. The Database row is not an option either: the only call this class makes on it is updateChat, and by the time I would compare, that row already holds the new log. The ListView itself outlives the tasks, so I keep the shown list as the ListView's tag. ChatActivity probably does not use that tag for anything else; that still has to be checked. If the adapter exists and the new entries equal the tagged ones, the method returns and leaves the list and scroll position alone. That is the "same count keeps the list" promise, made exact.

For the scroll decision I take a snapshot before replacing the adapter: getFirstVisiblePosition(), the top offset of getChildAt(0), and whether getLastVisiblePosition() is at or past the old adapter's last index. If the reader was at the end, the new list follows the newest entry as today. If not, the aim is to keep the same entry at the same place on screen.

Appending is easy because positions do not move. A sliding window shifts everything down by the number of entries that fell off the front. So I count that number with a small helper, droppedFromFront. It tries each dropped count k from zero upwards and checks whether the old entries from k onward are a prefix of the new entries. It returns the first k that fits, or -1 if none does. I stop before k equals the old size, because an empty remainder always matches. Letting it match would treat a wholly different log as "everything dropped" and park the reader at the top of unrelated content. A -1 result sends the list to the newest entry instead, which suits a log that has been replaced outright.

The restore then uses setSelectionFromTop(first - dropped, offset). If the entry the reader was on has itself fallen off the front, meaning first is less than dropped, the closest sensible place is the top, so setSelection(0).

In the window example, with the reader scrolled up and the top row on "b o_o 2" at position 1, droppedFromFront gives 1 because [b, c] matches the start of [b, c, d]. The list is rebuilt and position 0, which is b, goes back to the same offset. Under the present lines nothing would happen at all.

In a plain append example, the old list is [a, b] and the new log is "a o_o 1-_-b o_o 2-_-c o_o 3". With the reader at the bottom, both old and new code rebuild and select index 2. With the reader scrolled away, the new code keeps position first and offset unchanged, since dropped is 0.

Some edge cases. An empty filtered list still leads to setSelection(-1) through the follow branch, exactly as chats.size() - 1 does today. An empty old adapter makes getLastVisiblePosition() return -1, which is at least getCount() - 1, so it counts as "at the end". Before layout, getChildAt(0) is null, so I take an offset of 0 rather than dereferencing it.

The first fetch after ChatActivity fills the list from the local row is one change a user could notice. No tag exists yet, so that fetch rebuilds the list and scrolls to the newest entry even if the count happens to match. Today it would be left alone. Right after opening the room that is what the reader expects. From then on the tag makes unchanged reloads free.

The splitting logic moves into splitLog without any change in behaviour: the same "-_-" delimiter and the same trim test. The list logic moves into showChats, so onPostExecute keeps its order of hiding the no-connection text, calling updateChat, then showing the list. The tag cast needs an unchecked suppression. The instanceof check keeps a foreign tag from breaking anything; it is simply treated as "nothing recorded". No new imports are needed: View, List and ArrayList are already imported, and the rest are ListView methods. The stored log, the request and the no-connection handling are untouched.

A test should pin down four things. Droppedfromfront should give 0 for appends, 1 for the window example, and -1 for disjoint logs and for an empty old list. An identical reload should keep the adapter instance. A same-count shifted log should replace the adapter. A scrolled-up reader should keep the same entry at the top.

The comments change too. The header sentence about filling the list and the class Javadoc now mention that the reader's place is kept. The old comment claiming rebuilds happen only on count changes becomes false, so its content goes into the Javadoc of showChats instead.

@@ -1,6 +1,7 @@
 /*
  * Fetches one room's log in the background. Then, on the main thread, it either shows the
- * no-connection text or stores the log locally and fills the list. The POST carries only the room,
+ * no-connection text or stores the log locally and fills the list, keeping the reader's place in it
+ * unless they were already at the newest entry. The POST carries only the room,
  * and the reply's first <string> element is the whole log. isDone carries that text from
  * doInBackground to onPostExecute and is null when the request or the parse gave nothing.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Loads a public room's log, entries " <sender> o_o <text>" joined by "-_-", into the list and the
- * room's local row.
+ * room's local row. The list is refreshed whenever the entries change, not only their count, and it
+ * follows new entries only when the reader was already at the end.
  */
 public class GetChatAsyncTask extends AsyncTask<Void, Void, Void> {
     Context context;
@@ -112,18 +114,67 @@
         noconnection.setVisibility(View.INVISIBLE);
         // ChatActivity starts from the room's local row, so it keeps the last log.
         Database.getDB(context).updateChat(room, isDone);
+        showChats(splitLog(isDone));
+    }
+
+    /**
+     * Splits a log into its entries. For example, "a o_o hi-_-b o_o yo" splits into two entries.
+     * Blank or whitespace-only pieces are dropped.
+     */
+    private static List<String> splitLog(String log) {
         List<String> chats = new ArrayList<String>();
-        // For example, "a o_o hi-_-b o_o yo" splits into two entries. Blank or whitespace-only
-        // pieces are dropped.
-        for (String chat : isDone.split("-_-")) {
+        for (String chat : log.split("-_-")) {
             if (!chat.trim().isEmpty())
                 chats.add(chat);
         }
-        // The list is rebuilt and scrolled to the newest entry only when the entry count changes.
-        // A reload with the same count keeps the list and its scroll position.
-        if (listView.getAdapter() == null || listView.getAdapter().getCount() != chats.size()) {
-            listView.setAdapter(new ChatAdapter(context, chats, username));
+        return chats;
+    }
+
+    /**
+     * Puts the entries into the list. The entries last shown are kept as the list's tag, so a reload
+     * with the same entries keeps the list and its scroll position. Changed entries rebuild the list;
+     * it is scrolled to the newest entry when the reader was at the end, when nothing was recorded
+     * yet, or when the old entries do not carry on into the new ones. Otherwise the entry at the top
+     * stays at the same place, even when older entries have left the front of the log.
+     */
+    @SuppressWarnings("unchecked")
+    private void showChats(List<String> chats) {
+        Object tag = listView.getTag();
+        List<String> shown = tag instanceof List ? (List<String>) tag : null;
+        if (listView.getAdapter() != null && chats.equals(shown))
+            return;
+
+        boolean follow = shown == null || listView.getAdapter() == null
+                || listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1;
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        int dropped = follow ? -1 : droppedFromFront(shown, chats);
+
+        listView.setAdapter(new ChatAdapter(context, chats, username));
+        listView.setTag(chats);
+        if (dropped < 0) {
             listView.setSelection(chats.size() - 1);
+        } else if (first < dropped) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(first - dropped, offset);
         }
     }
+
+    /**
+     * Counts the entries that left the front of the log between two loads: the smallest count for
+     * which the rest of the old entries starts the new ones. Gives -1 when no old entry carries on,
+     * so a log that was replaced outright is not mistaken for a shifted one.
+     */
+    private static int droppedFromFront(List<String> before, List<String> after) {
+        for (int dropped = 0; dropped < before.size(); dropped++) {
+            int kept = before.size() - dropped;
+            if (kept > after.size())
+                continue;
+            if (before.subList(dropped, before.size()).equals(after.subList(0, kept)))
+                return dropped;
+        }
+        return -1;
+    }
 }
